On the fleet documents screen, a search that matches nothing brings up the empty-list popup, as if the user had no documents at all. Keep that popup for when no search is active, and show the number of matches in the screen title during a search.

manageActivityView looks at one thing only, the size it is given. Any size of 0 makes rltEmptyListPopup visible and hides recyclerViewNote, and nothing there asks why the list is empty. The rows probably reach this method already filtered by the search box, so a mistyped word and an account without documents look the same. The user can easily conclude that the stored documents are gone.

I make the decision inside manageActivityView, because the redraw after a delete already passes through it and a list load should do so too. Whether a search is active follows from the length of the text in edTxtSearchRecord, so no extra flag has to be kept in step. Hiding the popup alone would leave a blank area with no explanation, so the title gains a count while there is search text. Different popup wording is the other route, but it needs new translated strings, whereas a number beside the existing fleet_documents title needs none. I take the count from generalDocs, which the caller has already updated, so it always matches the rows held for the screen.

With "abc" in the search box and a size of 0, the present condition shows the popup. Under the new one the popup stays hidden, the empty list stays visible and the title ends in "(0)". With an empty search box and a size of 0, the popup appears as it does today and the title has no count. With "abc" and three rows, the list shows as before and the title ends in "(3)".

Deleting the only match of a search offline also ends here with a size of 0. It now leaves an empty result rather than the popup, so the remark in deleteRecordOffline about removing the last row has to mention the search. Spaces count as search text, since only the length is tested. The title is set on every redraw, so the count disappears with the first redraw after the box is cleared. A test should pin down size 0 with and without search text, and the title returning to its plain form.

@@ -360,7 +360,7 @@
                         activityIndicator.dismiss();
                         // The row is removed by object equality from the in-memory list. The
                         // redraw then uses the new size, so removing the last row shows the empty
-                        // popup.
+                        // popup, unless a search is active.
                         generalDocs.remove(generalDoc);
                         manageActivityView(generalDocs.size());
                     }
@@ -446,12 +446,20 @@
     }
 
     /**
-     * Shows the empty-list popup when size is 0, otherwise the list. INVISIBLE is used in both
-     * directions, so both views keep their layout space. The adapter is notified in every case
-     * because the caller has just changed generalDocs.
+     * Shows the empty-list popup when size is 0 and no search is active, otherwise the list.
+     * During a search the title carries the number of matches, so a search without a match is not
+     * mistaken for an empty store. INVISIBLE is used in both directions, so both views keep their
+     * layout space. The adapter is notified in every case because the caller has just changed
+     * generalDocs.
      */
     private void manageActivityView(int size) {
-        if (size == 0) {
+        boolean isSearching = edTxtSearchRecord.getText().length() > 0;
+        String recordTitle = getResources().getString(R.string.fleet_documents);
+        if (isSearching) {
+            recordTitle = String.format("%s (%s)", recordTitle, generalDocs.size());
+        }
+        txtRecordTitle.setText(recordTitle);
+        if (size == 0 && !isSearching) {
             rltEmptyListPopup.setVisibility(View.VISIBLE);
             recyclerViewNote.setVisibility(View.INVISIBLE);
         } else {
